Both constructors of ApiGetCurrencyByIpResult that rebuild a currency spell out the same five-line branch, each repeating the currencyResult assignment and the null fallback. The only real difference, where the value comes from, is hard to spot. Each constructor should state the rule once and briefly, so the two can be compared at a glance. Results and the values consumed from saved data must stay exactly as they are.

The constructor taking a Document and the one taking an ApiDataInput end the same way: they ask isValidResult(), assign currencyResult from a source if the answer is true, and assign null otherwise. The sources are ApiUtils.getString on the document element in one and d.readString() in the other. Everything else in those branches is repeated form. It costs ten lines to say "the value if valid, else null" twice, and a reader has to compare two assignments per constructor to be sure that both arms set the same field and nothing else happens in them.

I want a single assignment per constructor, with a conditional expression choosing between the source and null. The field is assigned exactly once on every path, so definite assignment is evident from one statement. A shared helper that takes the candidate value is tempting, but it would be wrong for the input case: the argument would be evaluated before the validity check, so d.readString() would run even for an invalid result. Deferring the read through a callback would avoid that, at the price of more machinery than the branch it replaces. The conditional operator evaluates only the chosen operand, which is precisely the behaviour the present if statement gives.

That laziness carries the most weight in the ApiDataInput constructor. The reading order has to match what was written, and the currency is probably written only for valid results; the writing side still deserves a check against this, though nothing about it needs to change. Because the compact form makes it easier for someone to later hoist the read into a local variable, I put a short comment right above the assignment saying that the read must stay inside the conditional. The Document constructor needs no such warning, since looking up an element there consumes nothing.

Take a valid document whose "currency" value is read as "EUR". Today the true arm stores "EUR", and the new expression stores the same string. If isValidResult() is false, the else arm stores null today, and the expression yields null without touching the document element. For saved input, a valid result whose next string is "USD" gives "USD" either way and consumes one string; an invalid one gives null and consumes none after super(d). If getString itself returns null for a valid document, that null is passed through just as it is now. The super call still comes first in both constructors, so the validity check sees the same base state as before.

Callers should notice nothing: MainActivity casts the finished result to ApiGetCurrencyByIpResult, and neither the type nor the constructor signatures move. A test should pin down the two input cases above, and for the invalid one it should place a further value after the result and confirm that it can still be read. That is the check that would catch an eager read, which comparing currencyResult with null alone would miss.

@@ -41,11 +41,9 @@
 		ApiGetCurrencyByIpResult(ApiGetCurrencyByIpParam param, Document doc) {
 			super(param, doc);
 
-			if (isValidResult()) {
-				currencyResult = ApiUtils.getString(doc.getDocumentElement(), "currency");
-			} else {
-				currencyResult = null;
-			}
+			currencyResult = isValidResult()
+					? ApiUtils.getString(doc.getDocumentElement(), "currency")
+					: null;
 		}
 		/**
 		 * Reads the base fields via super(d), then the currency string only if the result is
@@ -54,11 +52,11 @@
 		ApiGetCurrencyByIpResult(ApiDataInput d) {
 			super(d);
 
-			if (isValidResult()) {
-				currencyResult = d.readString();
-			} else {
-				currencyResult = null;
-			}
+			// Keep the read inside the conditional: for an invalid result there is no currency
+			// string to consume, and reading one would shift every value that follows.
+			currencyResult = isValidResult()
+					? d.readString()
+					: null;
 		}
 
 		public static final com.bellenor.obdenia.lib.base.ApiBase.ApiCreator<ApiGetCurrencyByIpResult> CREATOR = new com.bellenor.obdenia.lib.base.ApiBase.ApiCreator<ApiGetCurrencyByIpResult>() {
